The gift list tests check what the rows show and that a claim or copy happens once, but they stop there. Nothing checks that a claimed row's button copies the code instead of claiming a second time. Nothing checks that copying a held code leaves the remaining count alone. Nothing checks that a sold-out claim leaves the row unchanged. The detail dialog is only exercised on the happy claim path. Broaden the tests to cover these paths, through both the row button and the detail dialog, so regressions in GiftAdapter's claim and copy handling are caught.

The test class drives GiftActivity against a fake server with four rows: two normal gifts, one whose code the user already holds, and one with nothing left. Most tests open the list, wait for the children to be laid out, and then click either a row's gift_take button or the row itself. Clicking the row opens the detail dialog with btn_gift_take. The assertions read row texts through rowText, the clipboard through clipboard(), and, in one place, the GiftEntity behind row 1 through the adapter.

What is covered today is thin around state changes. rowButtonClaimsACode waits until row 0's button reads "复制" and the middle line shows "礼包码：GIFT1-U1001-150", and then ends. It never checks that row 0 did not already read "复制" before the click. If it did, the waitUntil would pass at once and prove nothing. It also never clicks that button a second time. That second click is the one that matters: it should copy the code, not claim again and produce something like a "-149" code.

heldCodeIsCopied checks the clipboard but not that copying a held code left the row's remaining count untouched. serverErrorsAreToasted checks only the toast for the sold-out row 3. If a failed claim still flipped the button to "复制" or changed the middle line, no test would notice. The dialog path is covered only for claiming row 1. Copying a held code and hitting a sold-out error from the dialog are not exercised at all.

I keep this to the test file. I add two small helpers: takeButton(position) returns a row's gift_take view, and surplus(position) reads the GiftEntity's remaining count from the adapter. The existing dialog test already reads the count with that cast on row 1, so surplus only names what the file already does. I use the helpers in the tests I touch. I leave the untouched tests as they are, because rewriting their lookups adds noise without adding checks.

In rowsShowNameContentAndWhatIsLeft I pin the button labels. Row 2 holds a code, so its button should read "复制". That follows from rowButtonClaimsACode treating "复制" as the label of a row whose code is known. Row 0 has not been claimed, so its label must not be "复制". I assert that with assertNotEquals rather than guessing the exact unclaimed wording, which this file never states. That needs a new static import of assertNotEquals.

rowButtonClaimsACode gains the same "not yet 复制" precondition before the click, so the later wait cannot pass vacuously. After the claim it also checks that row 0's remaining count is 149. The dialog test shows a claim on row 1 taking the count from 37 to 36, with the code suffix carrying the pre-claim count of 37. The row button probably goes through the same adapter path, so row 0 should drop from 150 to 149.

A new test, claimedRowButtonCopiesWithoutClaimingAgain, claims row 0 and waits for "复制", then clicks the same button again. Today nothing runs that second click. Under the new test it must leave "GIFT1-U1001-150" on the clipboard and "礼包码：GIFT1-U1001-150" in the middle line, with the count still 149. A second claim would, by the pattern the fake server shows, yield a "-149" code and a count of 148, so either slip fails the test. It does not matter whether the first claim already copied: the clipboard must hold the same code either way.

heldCodeIsCopied records surplus(2) before the click and asserts it is the same afterwards. It also asserts that the middle line still reads "礼包码：VIP3-7A2K9Q". I capture the count rather than hard-coding it, because the class comment only says the code is held and does not give numbers for that row.

detailDialogCopiesAHeldCodeAndCloses opens row 2's dialog and clicks btn_gift_take, following the shape of the existing dialog test. It then waits for the dialog to stop showing, expects "VIP3-7A2K9Q" on the clipboard, and expects the count unchanged. I do not assert the toast there. The existing held-code test does not, and the copy toast is only pinned for the claim path.

detailDialogReportsASoldOutGift opens row 3's dialog, clicks the take button, and waits for the "礼包已领完" toast that the row-button path already produces. It then asserts that the count is what it was and that row 3's button still does not read "复制". I deliberately do not assert whether the dialog stays open after an error. Nothing in this file says what it should do, and pinning a guess would make the test brittle.

serverErrorsAreToasted keeps its existing two checks, the sold-out toast and the expired-login toast, in the same order. Between them it now captures row 3's middle line and count before the click. After the toast it asserts both are unchanged and that the button has not turned into "复制". The expired-user half is left alone because it runs against a freshly opened activity.

Edge cases I am careful about: rowText and takeButton index list children, which equal adapter positions only because the tall qualifier keeps all four rows on screen and the list unscrolled. The class comment already relies on that. Every new wait uses the existing waitUntil or waitForToast, and the new held-code dialog test captures the dialog in a final local so the lambda can read it, as the existing one does. No check is removed or loosened; every existing assertion still stands with the same expected values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,14 @@
         return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private View takeButton(int position) {
+        return list.getChildAt(position).findViewById(ResourceUtil.getId(activity, "gift_take"));
+    }
+
+    private int surplus(int position) {
+        return ((GiftEntity) list.getAdapter().getItem(position)).getSurplus();
+    }
+
     @Test
     public void rowsShowNameContentAndWhatIsLeft() throws Exception {
         openGifts();
@@ -54,14 +63,29 @@
         assertEquals("剩余75%", rowText(0, "right_content"));
         assertEquals("剩余30%", rowText(1, "right_content"));
         assertEquals("礼包码：VIP3-7A2K9Q", rowText(2, "middle_content"));
+        assertNotEquals("复制", rowText(0, "gift_take"));
+        assertEquals("复制", rowText(2, "gift_take"));
     }
 
     @Test
     public void rowButtonClaimsACode() throws Exception {
         openGifts();
-        list.getChildAt(0).findViewById(ResourceUtil.getId(activity, "gift_take")).performClick();
+        assertNotEquals("复制", rowText(0, "gift_take"));
+        takeButton(0).performClick();
         waitUntil(() -> rowText(0, "gift_take").equals("复制"));
         assertEquals("礼包码：GIFT1-U1001-150", rowText(0, "middle_content"));
+        assertEquals(149, surplus(0));
+    }
+
+    @Test
+    public void claimedRowButtonCopiesWithoutClaimingAgain() throws Exception {
+        openGifts();
+        takeButton(0).performClick();
+        waitUntil(() -> rowText(0, "gift_take").equals("复制"));
+        takeButton(0).performClick();
+        assertEquals("GIFT1-U1001-150", clipboard());
+        assertEquals("礼包码：GIFT1-U1001-150", rowText(0, "middle_content"));
+        assertEquals(149, surplus(0));
     }
 
     @Test
@@ -79,15 +103,47 @@
     @Test
     public void heldCodeIsCopied() throws Exception {
         openGifts();
-        list.getChildAt(2).findViewById(ResourceUtil.getId(activity, "gift_take")).performClick();
+        int left = surplus(2);
+        takeButton(2).performClick();
         assertEquals("VIP3-7A2K9Q", clipboard());
+        assertEquals(left, surplus(2));
+        assertEquals("礼包码：VIP3-7A2K9Q", rowText(2, "middle_content"));
+    }
+
+    @Test
+    public void detailDialogCopiesAHeldCodeAndCloses() throws Exception {
+        openGifts();
+        int left = surplus(2);
+        list.getChildAt(2).performClick();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(ResourceUtil.getId(activity, "btn_gift_take")).performClick();
+        waitUntil(() -> !dialog.isShowing());
+        assertEquals("VIP3-7A2K9Q", clipboard());
+        assertEquals(left, surplus(2));
+    }
+
+    @Test
+    public void detailDialogReportsASoldOutGift() throws Exception {
+        openGifts();
+        int left = surplus(3);
+        list.getChildAt(3).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(ResourceUtil.getId(activity, "btn_gift_take")).performClick();
+        waitForToast("礼包已领完");
+        assertEquals(left, surplus(3));
+        assertNotEquals("复制", rowText(3, "gift_take"));
     }
 
     @Test
     public void serverErrorsAreToasted() throws Exception {
         openGifts();
-        list.getChildAt(3).findViewById(ResourceUtil.getId(activity, "gift_take")).performClick();
+        String middle = rowText(3, "middle_content");
+        int left = surplus(3);
+        takeButton(3).performClick();
         waitForToast("礼包已领完");
+        assertEquals(middle, rowText(3, "middle_content"));
+        assertEquals(left, surplus(3));
+        assertNotEquals("复制", rowText(3, "gift_take"));
 
         ShareManager.setUserId(activity, "expired");
         open(GiftActivity.class, intent(GiftActivity.class));
